In the user's own book list, tapping the info button twice in quick succession can open the book's page twice, so the user has to press back twice to return to the list. Pressing the info buttons of two rows at almost the same moment likewise opens two books on top of each other. One burst of taps should open exactly one book page, the one for the first tap, whichever rows the taps land on. Further info taps within a moment, under a second, should be ignored. After that, the buttons must respond normally again, including for the same book.

The click listener on the info button does its whole job unconditionally: each onClick builds a new Intent for BookActivity, puts in the book and its title, and calls context.startActivity. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap that lands in that window runs the same code again and asks for a second BookActivity. Unless that activity declares a special launch mode, which is probably not the case but is worth checking, both instances end up on the back stack.

The same gap exists between rows. Every bound row gets its own listener with its own book, and Android by default can deliver separate touches to separate children. Two fingers on two info buttons, or a fast tap on one row and then the next, therefore open two different books. So whatever remembers the last launch cannot live in a single holder. SimpleBookListAdapter creates holders with new MyBookViewHolder(row, context), one per row view as far as I can tell, and an instance field would let a tap on a neighbouring row straight through.

I could disable the button after a tap, but then something has to enable it again. Rebinding is the only natural moment in this class, and coming back from BookActivity does not necessarily rebind the row, so the button could stay dead. Adding a single-top flag to the intent looks smaller, but it covers only an instance already on top of the stack. For two different books it would also hand the second one to an activity that may not be prepared to take a new intent. Both options move the problem somewhere else.

A short time window keeps the fix inside this class. I keep one static timestamp of the last accepted info tap and ignore any tap that comes less than 800 milliseconds after it. That is comfortably longer than a double tap and short enough that someone who comes back from a book and picks another should rarely run into it. The clock is SystemClock.elapsedRealtime, because it is monotonic: with wall time, setting the clock back could leave the button unresponsive for as long as the clock was moved.

Take an accepted tap when the clock reads 10000 and a second at 10250. Today both call startActivity, and two book pages are requested. With the window, the first tap stores 10000 and opens its book. The second sees a difference of 250, which is below 800, and returns before any intent is built. A third tap at 11000 sees a difference of 1000 and opens normally. The outcome is the same if the tap at 10250 is on another row, because the timestamp is shared.

Only accepted taps may move the timestamp. If ignored taps refreshed it too, a user tapping steadily every half second would keep pushing the window forward and never get another page. The boundary matters as well: a difference of exactly 800 is accepted, since the comparison is strictly less than. The starting value of zero is harmless, because the device has been up for far longer than 800 milliseconds by the time a list can be tapped. Click handlers run on the UI thread, so the static field needs no locking.

The launch itself stays as it is: the same BookActivity target, and the same "book" and "title" extras taken from the book that was bound to the row. I move it into a small private method so the listener only passes the book on, and I keep the decision about the tap in a method of its own. The constructor is untouched, so the adapter's call compiles as before. The class comment describes the info button, so it should mention the ignored taps too.

A test should use a controllable clock and count started activities. Two clicks on one holder 250 milliseconds apart must give one intent, and so must two clicks on two different holders, with the first holder's book in the extra. A click exactly 800 milliseconds after the accepted one must start a second activity. One more case should put an ignored click in between and show that it does not lengthen the wait. Since the timestamp is static, each case has to move the clock well past the previous one before it begins.

@@ -2,11 +2,14 @@
  * Sets up a row in the user's own book list. It hides the buy and read buttons and switches the
  * fragment and download badges on the book's status code. It also wires an info button that opens
  * BookActivity with the book and its title as extras, and it dims the title colour for status 8.
+ * Info taps that follow an accepted one too quickly are ignored, so one burst of taps opens one
+ * book.
  */
 package ru.calvovel.android.flybook.ui.adapters.holders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,14 @@
 import ru.calvovel.android.flybook.ui.BookActivity;
 
 public class MyBookViewHolder extends BookViewHolder {
+    // The list stays touchable for a moment after startActivity, so a second tap in that time would
+    // open another BookActivity on top of the first.
+    private static final long INFO_TAP_INTERVAL_MS = 800;
+
+    // Shared by all rows, because two quick taps may land on the info buttons of different books.
+    // It is only used in click handlers, which all run on the UI thread.
+    private static long lastInfoTapTime = 0;
+
     private ImageView infoButton;
     private View fragmentBadge;
 
@@ -45,14 +56,11 @@
             downloadBadge.setVisibility(View.GONE);
         }
 
-        // The book is final so that the listener can put this exact book into the intent.
+        // The book is final so that the listener can open this exact book.
         View.OnClickListener infoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookActivity.class);
-                intent.putExtra("book", book);
-                intent.putExtra("title", book.getTitle());
-                context.startActivity(intent);
+                openBookInfo(book);
             }
         };
         infoButton.setVisibility(View.VISIBLE);
@@ -67,4 +75,25 @@
 
         titleText.setTextColor(textColor);
     }
+
+    private void openBookInfo(StoredBook book) {
+        if (!acceptInfoTap())
+            return;
+
+        Intent intent = new Intent(context, BookActivity.class);
+        intent.putExtra("book", book);
+        intent.putExtra("title", book.getTitle());
+        context.startActivity(intent);
+    }
+
+    // Only an accepted tap moves the time forward, so steady tapping cannot block the button for
+    // longer than one interval.
+    private static boolean acceptInfoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInfoTapTime < INFO_TAP_INTERVAL_MS)
+            return false;
+
+        lastInfoTapTime = now;
+        return true;
+    }
 }
